Loading a page of review replies converts every reply on whatever thread the caller uses. A screen that loads from the main thread therefore pays for the whole page while it scrolls, even if the load has already been cancelled. Conversion should stay off the caller's thread and stop once the load is cancelled. The replies returned, their order and the paging behaviour must stay the same.

After `repliesStub.getReplies(request)` returns, the function resumes in the caller's coroutine context. It stores the next cursor and then runs `reviewReplyMapper.map` on every entry of `repliesList`. Nothing in that last step suspends, so the whole page is converted in one uninterrupted stretch on the caller's dispatcher. The callers are probably view models on the main dispatcher, and this runs for each page a user scrolls to, so the cost falls when a dropped frame is most noticeable.

I want to move only the conversion to `Dispatchers.Default`, because it is CPU work and not blocking I/O. The gRPC call already suspends, so wrapping it as well would gain nothing. Asking each caller to switch threads would spread a detail of this class across the app. Injecting a dispatcher would be handy for tests, but the class is constructed with five dependencies today and I would rather leave that constructor alone. `withContext` comes from the coroutines library that the coroutine stub itself builds on, so only imports are needed.

The order of the two steps matters. The cursor has to be stored before the switch, so that this write to `paginationHolder` still happens in the caller's context. It also keeps today's outcome when a mapper throws: the reference for the next page is already stored by then. Moving the paging mapping into the background block would lose that for very little gain, since it handles one small object per page. The reply mapper will now run on a background thread, possibly for two loads at once. It is probably stateless, but that still has to be checked.

Take page 2 with 20 replies, requested from the main thread. Today the cursor for page 3 is stored and all 20 `map` calls run on the main thread. With the change the cursor is stored there as before, the 20 calls run on `Dispatchers.Default`, and the same 20 results come back in the same order. If the caller is cancelled while the fifth reply is being converted, the present code still converts the other 15. The new code checks before each reply, so it stops before the sixth and the cancelled caller gets a `CancellationException`. A page with no replies has nothing to convert, so it returns an empty list without paying for a thread switch.

A test should call the function from a named single-thread dispatcher with a mapper that records its thread, and assert that conversion happens elsewhere while `setPageReference` is still called on the caller's thread. It should also pin the order of the results, the empty page, and a mapper that throws after the cursor has been stored. A cancellation case can cancel the caller from inside the mapper and assert that no further reply is converted.

@@ -18,6 +18,9 @@
 import com.zenvivex.x.recipe.v1.RecipeReviewReplyAPIGrpcKt
 import com.zenvivex.x.recipe.v1.RecipeReviewReplyApi
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class RecipeReviewRepliesRepositoryImpl @Inject constructor(
     private val repliesStub: RecipeReviewReplyAPIGrpcKt.RecipeReviewReplyAPICoroutineStub,
@@ -51,8 +54,24 @@
         val result = repliesStub.getReplies(request)
         // The cursor is stored for the following page. For example, fetching page 2 stores the
         // cursor that page 3 will send. If the response has no after cursor, nothing is stored.
+        // This happens before the switch to another dispatcher below, so the holder is updated in
+        // the caller's context and keeps the cursor even when converting a reply fails.
         pagingMapper.map(result.paging).cursors?.after?.let { paginationHolder.setPageReference(page + 1, it) }
-        return result.repliesList.map { reviewReplyMapper.map(it) }
+
+        val replies = result.repliesList
+        // An empty page has nothing to convert, so it does not pay for a thread switch.
+        if (replies.isEmpty()) {
+            return emptyList()
+        }
+        // Converting a whole page is CPU work that would otherwise run on the caller's thread,
+        // which may be the main thread while the user scrolls through the replies.
+        return withContext(Dispatchers.Default) {
+            replies.map { reply ->
+                // Mapping never suspends, so cancellation has to be checked explicitly.
+                ensureActive()
+                reviewReplyMapper.map(reply)
+            }
+        }
     }
 
     override suspend fun createReply(reviewId: String, replyPayload: ReviewReplyPayload): RecipeReviewReply {
